The boxes list for an order or service reads eighteen fields per box from the web service, but each row shows only five: assigned to, date, status, completion date and details. The guide number, OS number, subject, account, contact and shipping address are parsed and stored, yet there is no way to see them, and tapping a row does nothing. Warehouse staff checking a box against its paperwork need those values. Tapping a box should open a read-only view of everything stored for it, with blank values clearly marked. The list itself should stay as it is.

Today the fragment posts to the package list service with the session values and the id stored under "wms_OCOS". For every element of the "data" array it copies eighteen keys into a ContentValues, from osid and asuntoOS through osPais and cDetalles. Each ContentValues is wrapped in a one-element list and added to listaOs. The adapter's onBindViewHolder then puts only cAssigned, cDate, cStatus, cFCompletado and cDetalles into TextViews. The other thirteen values, including cNdeGuia, OSNum, osContacto and osDirEnvio, are parsed and then never shown anywhere.

The adapter already carries click plumbing. It implements View.OnClickListener, has setOnClickListener, and its onClick forwards to the stored listener or logs "is null". Two things stop it from working. onCreateViewHolder never calls setOnClickListener(this) on the inflated row view, and its own comment says so by contrast with listaCajas. onResponse never gives the new adapter a listener either, and its comment says taps on rows do nothing. So the missing feature is mostly a matter of connecting what exists and adding something to show.

I choose a platform AlertDialog that lists every stored field as "label: value". The row layout has only five TextViews, and I am not going to change layouts from here, so widening the row is not possible. The other shape the code suggests is navigating somewhere, as the back button does to ocdetail. That would need a destination and arguments the navigation graph probably does not have. A dialog needs only a Context, and the fragment already holds one from onCreate. It also keeps the screen read-only, which the file's header comment promises, so I only extend that comment to mention the tap.

I import android.app.AlertDialog rather than the androidx appcompat version. The framework class needs nothing outside the platform. I am not certain appcompat is a dependency here, and the file imports nothing from it.

The field order and the labels belong in one place, so I add a static String[][] of {key, label} pairs next to the other fields. The order puts the OS identity first (OS number, id, subject, OS date, account, user), then the shipping block (contact, address, comuna, region, country), then the box data (guide number, assigned to, date, status, completion date, reserved, details). The keys are exactly the ones onResponse writes, so every label has a stored value to read. I keep the labels in unaccented Spanish to match the app's language without relying on the source encoding.

Getting from a tapped view to its data needs the position. The listener set in onResponse receives the row view, because the adapter forwards the View it was handed. recyclerView.getChildAdapterPosition(v) maps that view back to a position. It can return RecyclerView.NO_POSITION, which is -1, for a view that is leaving the list. So I add a getFila(int) method to the adapter that returns the ContentValues at that position, or null when the position is outside 0 to myArray.size() - 1. The listener shows the dialog only when it gets a non-null row.

There is a subtlety about which list to read. onResponse assigns a fresh listaOs before the loop. If a later response fails partway, listaOs holds only the rows parsed so far, while the previously attached adapter, with its own myArray, is still on screen. Reading listaOs.get(position) in that state could return the wrong box or throw. Reading through the adapter that received the tap always matches what the user sees. For the same reason the listener captures a final local reference to the adapter it belongs to, rather than the adapterListOS field, which the next response may replace. I still assign the field, because the setAdapter call right after reads it.

The dialog method, mostrarDetalleCaja, takes the ContentValues and builds the message with a StringBuilder, one line per entry in the table. Values are read with getAsString. optString returns an empty string for an absent key, and for an explicit JSON null, as the platform's org.json implements it, it returns the text "null". Showing either as-is would give a confusing blank or a literal "null". So the dialog shows "-" when the value is null, blank after trim, or equal to "null". This affects only the dialog text. The stored ContentValues and the row TextViews keep what they have today, so the list looks exactly as before.

The dialog has the title "Detalle de la caja" and a single "Cerrar" button with a null listener, which just dismisses it. It does not touch the loading state, the session preferences or navigation. The back button still stores "modentrada" and navigates to ocdetail with parametros unchanged.

Take one row whose data element has osid "77", OSNum "1045", cNdeGuia "12345", osContacto "", osDirEnvio null and cStatus "Completado". Under the present lines the row shows "Completado" in lbCstatus, and the guide number and address appear nowhere. A tap only reaches no listener at all, because the row view has none. Under the new lines the row looks the same. A tap opens a dialog whose lines include "Nro. OS: 1045", "OS id: 77", "Contacto: -", "Direccion de envio: -", "Nro. de guia: 12345" and "Estado: Completado". A second case is an empty "data" array. Both today and afterwards the adapter has no rows, so there is nothing to tap and getFila is never reached.

Several comments become false and need mending. The header comment gains the tap. The comment in onResponse about no click listener is replaced by one that explains the captured adapter. The adapter's javadoc, which says nothing connects the click plumbing, now says rows forward taps to the listener set with setOnClickListener. The comment in onCreateViewHolder now says the row view does get the adapter as its click listener, as in listaCajas. The existing onClick, eliminar, eliminarItem and setMyArray stay as they are. setMyArray still swaps the list silently, and getFila reads whatever myArray currently is, so a swapped list is read consistently.

Nothing that other code relies on changes. ocdetail stores String.valueOf(R.id.listaCajasOch) under "modentrada", and the inbound test reaches this screen by that destination id. Neither depends on anything touched here. No request parameter, response parsing, preference key or layout id changes.

A test should open this destination with a stubbed response of two rows and tap the second one. It should assert that the dialog shows the second row's guide number, not the first row's. A field given as an empty string and one given as JSON null should both read "-". It should also confirm that the five row TextViews still show the same text as before and that dismissing with "Cerrar" leaves the list in place.

@@ -1,12 +1,14 @@
 /*
  * Lists the boxes belonging to the order or service id saved in the session under "wms_OCOS",
- * fetched by POST from a web service and shown read-only. onCreate keeps the arguments, and
+ * fetched by POST from a web service and shown read-only; tapping a row opens a dialog with every
+ * field stored for that box. onCreate keeps the arguments, and
  * onViewCreated sets up the list and starts doRequest. Volley calls back onResponse or
  * onErrorResponse on this fragment, and onResponse rebuilds listaOs and a new adapter. The back
  * button returns to the ocdetail destination with the same arguments this fragment received.
  */
 package com.example.wms;
 
+import android.app.AlertDialog;
 import android.content.ContentValues;
 import android.content.Context;
 import android.os.Bundle;
@@ -71,6 +73,31 @@
      */
     Bundle parametros;
 
+    /**
+     * Fields shown in the detail dialog of a box, in display order, each as {key, label}. The keys
+     * are the ones onResponse stores for every row.
+     */
+    static final String[][] CAMPOS_DETALLE = {
+            {"OSNum", "Nro. OS"},
+            {"osid", "OS id"},
+            {"asuntoOS", "Asunto"},
+            {"FechaOS", "Fecha OS"},
+            {"osCuenta", "Cuenta"},
+            {"osUser", "Usuario"},
+            {"osContacto", "Contacto"},
+            {"osDirEnvio", "Direccion de envio"},
+            {"osComuna", "Comuna"},
+            {"osRegion", "Region"},
+            {"osPais", "Pais"},
+            {"cNdeGuia", "Nro. de guia"},
+            {"cAssigned", "Asignado a"},
+            {"cDate", "Fecha"},
+            {"cStatus", "Estado"},
+            {"cFCompletado", "Fecha completado"},
+            {"Reservado", "Reservado"},
+            {"cDetalles", "Detalles"}
+    };
+
 
 
     public listaCajasOch() {
@@ -200,6 +227,30 @@
         notloadingWMS();
         Toast.makeText(context, "Error: "+ error.toString(),Toast.LENGTH_SHORT).show();
         Log.e("error_ws", error.toString());
+    }
+
+    /**
+     * Shows every field listed in CAMPOS_DETALLE for one box in a read-only dialog. A value that
+     * is missing, blank or the text "null" (what optString gives for a JSON null) is shown as "-".
+     */
+    public void mostrarDetalleCaja(ContentValues caja){
+        StringBuilder mensaje = new StringBuilder();
+        for (String[] campo : CAMPOS_DETALLE) {
+            String valor = caja.getAsString(campo[0]);
+            if (valor == null || valor.trim().isEmpty() || "null".equals(valor)) {
+                valor = "-";
+            }
+            if (mensaje.length() > 0) {
+                mensaje.append("\n");
+            }
+            mensaje.append(campo[1]).append(": ").append(valor);
+        }
+
+        new AlertDialog.Builder(context)
+                .setTitle("Detalle de la caja")
+                .setMessage(mensaje.toString())
+                .setPositiveButton("Cerrar", null)
+                .show();
     }
 
     /**
@@ -256,9 +307,20 @@
 
                     }
 
-                    // No click listener is set on this adapter, and its rows are not given one, so
-                    // taps on rows do nothing.
-                    adapterListOS = new AdapterListView(listaOs);
+                    // Taps are resolved through the adapter that owns the tapped row, not through
+                    // listaOs or adapterListOS, so a later response cannot shift which box is shown.
+                    final AdapterListView adapterFilas = new AdapterListView(listaOs);
+                    adapterFilas.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            int position = recyclerView.getChildAdapterPosition(v);
+                            ContentValues caja = adapterFilas.getFila(position);
+                            if (caja != null) {
+                                mostrarDetalleCaja(caja);
+                            }
+                        }
+                    });
+                    adapterListOS = adapterFilas;
 
                     recyclerView.setAdapter(adapterListOS);
                     recyclerView.setVisibility(View.VISIBLE);
@@ -284,8 +346,8 @@
 
 
     /**
-     * Holds the row list and shows one row per entry. It keeps the same click plumbing as the
-     * boxes list, but nothing here connects it.
+     * Holds the row list and shows one row per entry. Each row view forwards taps to the listener
+     * set with setOnClickListener, as in the boxes list.
      */
     public class AdapterListView extends RecyclerView.Adapter<AdapterListView.ListViewHolder> implements View.OnClickListener  {
 
@@ -298,9 +360,10 @@
 
         @Override
         public ListViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-            // Unlike onCreateViewHolder in listaCajas, the row view is not given the adapter as
-            // click listener.
+            // As in onCreateViewHolder in listaCajas, the row view is given the adapter as click
+            // listener, which forwards the tapped view to the fragment's listener.
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.fragment_lista_cajas_och_tablecell, null, false);
+            view.setOnClickListener(this);
             return new ListViewHolder(view);
         }
 
@@ -364,6 +427,17 @@
             this.myArray = myArray;
         }
 
+        /**
+         * Returns the stored values of the row at position, or null when position is outside the
+         * list, as with RecyclerView.NO_POSITION for a row that is being removed.
+         */
+        public ContentValues getFila(int position) {
+            if (position < 0 || position >= myArray.size()) {
+                return null;
+            }
+            return myArray.get(position).get(0);
+        }
+
 
         /**
          * Looks up the shown TextViews once per created row view, so binding only sets text.
